Values nested in lists and maps do not reach scripts consistently. A state sync query state becomes a readable object when it sits in a map, but turns into null inside a list or inside another query's state. Sets and object arrays are worse off: null in a list, a raw Java object in a map. Scripts should see a state sync query state as the same object wherever it is nested, and any collection or object array as a JS array. Scripts then stop losing data silently. Everything else that is unsupported should stay null in lists and pass through unchanged in maps.

The conversion of nested values is decided in three separate `when` expressions: one for list elements, one for map values, and one for the `state` of a `QueryState.StateSyncQueryState`. They look alike but do not agree. The map version knows about maps, lists and state sync query states, and the other two know only maps, lists and the plain types. What a script can read therefore depends on where a value happens to sit, not only on what it is.

The clearest loss is in the list conversion. Its `else` branch yields null, and the comment above it says outright that state sync query states fall into that branch. The code that turns such a state into an object with `checksum`, `state`, `result` and `activations` exists, but it is written inline in the map loop, so the list conversion has no way to use it. The script gets a null with no hint that there was a value.

The second gap is the check on `List<*>`. A Kotlin set is a `Collection` but not a `List`, and an object array is neither. Inside a list both end up as null. Inside a map both hit `else -> node` and are defined on the object as the raw Java value, which a script cannot treat as a JS array. Event properties are converted by `toScriptableMap`, so a property holding a set of tags is exactly this case.

Take a list holding the number 1, a state sync query state with checksum "c1", and a set of "a" and "b". Under the present lines the number passes the `is Number` check, and the other two match nothing, so the array is 1, null, null. With a shared conversion the second element becomes an object whose `checksum` is "c1", with its other three properties beside it, and the third becomes a JS array of "a" and "b" in the set's iteration order.

Now take a map with the key "tags" and the same set as its value. Today the property "tags" holds the Java set itself. Afterwards it holds a JS array of two strings, just as it would if the value had been a list. For the `state` of a query the present result is different again: a set there is stored as null, because that `when` also ends in null. It becomes an array too.

I could patch each `when` with the missing branches, but that keeps three copies of one rule and invites the same drift. Instead I want one function, `toScriptableOrNull`, that decides which values have a script-side structure: maps, state sync query states, collections and object arrays. It returns null for everything else. That null only means that there is nothing to convert, and each caller chooses its own fallback with an elvis operator.

The fallbacks have to stay different. Map values of an unknown type pass through unchanged today, and list elements of an unknown type become null. Merging those two policies would be tempting, but it would alter what scripts receive for values that have nothing to do with this problem. So the map loop falls back to `node`, while `toScriptableElement` falls back to the value only when it is a number, a string or a boolean. A boolean false is safe there, since the elvis operator looks at null and not at truthiness.

The state of a query is already converted by the same rule as a list element, and the existing comment says so. It can simply call `toScriptableElement`, which makes that comment literally true in code. It also means that a state sync query state held as another one's state is converted rather than nulled. The object building moves out of the loop into `toScriptableState`, with the same four property names, defined in the same order and with the same `ScriptableObject.EMPTY` attributes.

For sets, the list conversion needs nothing that is specific to lists: it maps over the elements and builds an array. Widening its receiver from `List<*>` to `Collection<*>` is enough, and lists keep working as they do. Object arrays go through `asList`, which avoids a second conversion function. The mapped elements remain typed as `Any?`, so `toTypedArray` still produces a plain object array, and that matters because Rhino's `newArray` does not accept arrays with a narrower component type.

Some limits are deliberate. Primitive arrays such as `IntArray` are not `Array<*>` in Kotlin, so they keep today's behaviour: null in a list, passed through in a map. The same goes for dates and for any query state of another kind. Supporting them would be a separate decision about how each should look to a script. An empty set becomes an empty JS array, and null elements stay null. A collection that contains itself would recurse without end, which is already so for lists; sets and object arrays now share that limit.

One effect is visible to existing scripts. A script that today receives a raw set from a map and calls Java methods on it, `contains` for instance, will find a JS array instead. That is the behaviour being asked for, but it is worth stating in the release notes. The array is also a snapshot, so it no longer reflects later changes to the set. I think such use is probably rare, but whether any deployed script depends on it still has to be checked.

The comments need care as well. The overview at the top speaks only of maps and lists being walked, and the comment in the list conversion says that state sync query states become null, which stops being true. The map comment about passing other types through stays valid in substance, but it should refer to values with no conversion. The two `UNCHECKED_CAST` suppressions can go, because the only remaining cast to `Map<String, Any?>` sits in `toScriptableOrNull`, which carries its own.

Tests should pin the placement rule and not just the types. I would put one state sync query state in a map, in a list and in another query's state, and check that all three expose the same checksum and state. A set and an object array should each be tried as a map value and as a list element. A last pair should guard the fallbacks: an unsupported object is null in a list and is the very same instance in a map, and false survives in a list.

@@ -1,8 +1,9 @@
 /*
  * Converts engine model values into Rhino objects that scripts in a given scope can read.
- * Environments and events become fixed-shape objects. Maps and lists are walked recursively:
- * nested maps become string-keyed objects and lists become JS arrays. State sync query states get
- * their own object with checksum, state, result and activations. Every object is created against
+ * Environments and events become fixed-shape objects. Nested values are walked recursively: maps
+ * become string-keyed objects; lists, other collections and object arrays become JS arrays. State
+ * sync query states get their own object with checksum, state, result and activations, whether
+ * they sit in a map, in a list or in another state. Every object is created against
  * the same scope, and the context is used directly only to build arrays.
  */
 package com.welredor.android.rhinoengine
@@ -38,26 +39,42 @@
     return obj
 }
 
+/**
+ * Converts the values that have a structure of their own, wherever they are nested. Returns null
+ * for anything else, so that the caller decides what becomes of it.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun List<*>.toScriptableList(
+private fun toScriptableOrNull(
+    node: Any?,
+    context: Context,
+    scope: ScriptableObject,
+): Scriptable? =
+    when (node) {
+        is Map<*, *> -> (node as Map<String, Any?>).toScriptableMap(context, scope)
+        is QueryState.StateSyncQueryState -> node.toScriptableState(context, scope)
+        is Collection<*> -> node.toScriptableList(context, scope)
+        is Array<*> -> node.asList().toScriptableList(context, scope)
+        else -> null
+    }
+
+private fun Collection<*>.toScriptableList(
     context: Context,
     scope: ScriptableObject,
 ): Scriptable {
-    // Elements that are not maps, lists, numbers, strings or booleans become null in the resulting
-    // array, and this includes state sync query states.
-    val results = this.map { node ->
-        when (node) {
-            is Map<*, *> -> (node as Map<String, Any?>).toScriptableMap(context, scope)
-            is List<*> -> node.toScriptableList(context, scope)
-            is Number, is String, is Boolean -> node
-            else -> null
-        }
-    }.toTypedArray()
+    val results = this.map { node -> toScriptableElement(node, context, scope) }.toTypedArray()
 
     return context.newArray(scope, results)
 }
 
-@Suppress("UNCHECKED_CAST")
+// Elements that have no conversion and are not numbers, strings or booleans become null.
+private fun toScriptableElement(
+    node: Any?,
+    context: Context,
+    scope: ScriptableObject,
+): Any? =
+    toScriptableOrNull(node, context, scope)
+        ?: node.takeIf { it is Number || it is String || it is Boolean }
+
 private fun Map<String, Any?>.toScriptableMap(
     context: Context,
     scope: ScriptableObject,
@@ -67,36 +84,27 @@
 
     keys.forEach { key ->
         val node = get(key)
-        // Unlike the list conversion, values of any other type are passed through unchanged
+        // Unlike the list conversion, values that have no conversion are passed through unchanged
         // instead of being set to null.
-        val value = when (node) {
-            is Map<*, *> -> (node as Map<String, Any?>).toScriptableMap(context, scope)
-            is List<*> -> node.toScriptableList(context, scope)
-            // State sync queries are bridged to JS as plain objects
-            is QueryState.StateSyncQueryState -> {
-                val stateObj = AlwaysStringKeyObject(scope)
-                stateObj.defineProperty("checksum", node.checksum, ScriptableObject.EMPTY)
-
-                // The state is converted like a list element, so an unsupported type is stored as
-                // null.
-                val state = when (val state = node.state) {
-                    is Map<*, *> -> (state as Map<String, Any?>).toScriptableMap(context, scope)
-                    is List<*> -> state.toScriptableList(context, scope)
-                    is Number, is String, is Boolean -> state
-                    else -> null
-                }
-                stateObj.defineProperty("state", state, ScriptableObject.EMPTY)
-
-                stateObj.defineProperty("result", node.result.toScriptableMap(context, scope), ScriptableObject.EMPTY)
-                stateObj.defineProperty("activations", node.activations.toScriptableMap(context, scope), ScriptableObject.EMPTY)
-                stateObj
-            }
-            else -> node
-        }
+        val value = toScriptableOrNull(node, context, scope) ?: node
 
         obj.defineProperty(key, value, ScriptableObject.EMPTY)
     }
 
+    return obj
+}
+
+// State sync queries are bridged to JS as plain objects
+private fun QueryState.StateSyncQueryState.toScriptableState(
+    context: Context,
+    scope: ScriptableObject,
+): Scriptable {
+    val obj = AlwaysStringKeyObject(scope)
+    obj.defineProperty("checksum", checksum, ScriptableObject.EMPTY)
+    // The state is converted like a list element, so an unsupported type is stored as null.
+    obj.defineProperty("state", toScriptableElement(state, context, scope), ScriptableObject.EMPTY)
+    obj.defineProperty("result", result.toScriptableMap(context, scope), ScriptableObject.EMPTY)
+    obj.defineProperty("activations", activations.toScriptableMap(context, scope), ScriptableObject.EMPTY)
     return obj
 }
 
@@ -112,6 +120,7 @@
     // Use an object with always string keys so Rhino does not treat numeric keys as integer indexes
     val obj = AlwaysStringKeyObject(scope)
     obj.defineProperty("name", event.eventType, ScriptableObject.EMPTY)
+    // Sets and object arrays among the properties reach scripts as JS arrays, just like lists
     obj.defineProperty("properties", event.properties.toScriptableMap(context, scope), ScriptableObject.EMPTY)
     obj.defineProperty("time", event.time, ScriptableObject.EMPTY)
     obj.defineProperty("session_id", event.sessionId, ScriptableObject.EMPTY)
